When a message has several attachments, the upload progress falls back to 0 at the start of every file, so the user cannot tell how much of the whole message is sent. After a failed upload, the text only says that not all files went through, even if most of them did.

The progress should cover all files of the message and rise steadily to 100, also when a retry resumes partway. The failure text for an already saved message should say how many of its files were sent. Messages with a single attachment should show the same progress as today.

The upload loop walks through `item.attachments` from `item.uploaded` and handles each file as if it were the only one. Before every upload it sets `uploadProgress` to 0, and the callback passes the raw `percent` of the current file to `trackUpload`. The value therefore describes one file, and nothing in it says which file that is. With three attachments the user sees 0 to 100 three times over, and a value of 100 can mean that one third of the work is done or that all of it is.

The failure text has the same gap. Once `item.saved` is set, every failure gives "Wiadomość zapisana. Nie udało się wysłać wszystkich plików — ponów.", whether no file went up or only the last one is missing. The information is already there, because `item.uploaded` rises only after `repository.upload` returns. When an upload throws, it is exactly the number of files that arrived, and `item.attachments.size` is the total. Both problems can be solved from these two numbers, without new state in `Outgoing` or in the view state.

For the progress I give every file an equal share: the finished files count 100 each, the current file adds its own percentage, and the sum is divided by the number of files. Take three files with the second one at 50. The present lines report 50 for that file only, and the new formula gives (100 + 50) / 3, which is also 50 but now means half of the whole message. The difference shows with four files and the third at 40: today the value is 40, and afterwards it is (200 + 40) / 4 = 60. Weighting by file size would be more exact, but nothing in this loop uses the size of an attachment, and equal shares already give a value that rises steadily as long as each file's own percentage does.

The value set before each upload needs the same formula with a file percentage of 0, otherwise the bar would still jump back between files. This also covers the retry. If the second of three files failed, the next attempt starts at index 1 and opens at 33 instead of 0. The division is an integer division, so it rounds down, but the last file at 100 gives 300 / 3 = 100 and the end is always reached. With a single file the formula returns `percent` unchanged. It cannot divide by zero, because it is only used inside the loop, which does not run for an empty list.

The callback should use the index that was current when its upload began, so I read `item.uploaded` into a local value first. `repository.upload` probably reports from another thread, and a late report could arrive after the counter has risen. For the second of three files, a late 100 would then be computed as 300 / 3 = 100 instead of 200 / 3 = 66, and the next file would pull the bar back.

For the failure text I use "Wysłano pliki: 1 z 3", because this form needs no Polish plural endings for different counts. It also reads correctly when the first file fails, as 0 of 3. The `catch` branch could also be reached when all files are up, or when there were none, if a step after the loop throws. A count such as 3 of 3 followed by a request to retry would be confusing, so the general sentence stays for that case. A failure before the text is saved keeps the server error and its suffix as they are.

Both calculations depend only on plain integers, so I make them small `internal` functions that a test can call directly. A test should pin down that one file passes its percentage through, that three files start at 0, 33 and 66, and that the last file ends at 100. For the text it should check 0 of 3, 1 of 3 and the general sentence at 3 of 3. A test of the whole function with a failing second upload should then see the 1 of 3 text, and progress that opens at 33 on the retry. I assume that `percent` is an `Int`, which its use as a percentage suggests but which still has to be checked against `repository.upload`.

@@ -1,11 +1,26 @@
 /*
  * Sends one queued outgoing message for ChatViewModel and folds the result into its state. The
  * Outgoing item's saved and uploaded fields act as progress markers, so a later retry resumes
- * where the failed attempt stopped.
+ * where the failed attempt stopped. The same markers give the progress over all files and the
+ * count of sent files in the failure text.
  */
 package pl.cytevex.app.chat
 
 import java.util.concurrent.CancellationException
+
+// Progress over all files of one message. Every file counts for an equal share, e.g. with four
+// files and the third at 40 percent the result is 60. A single file keeps its own percentage.
+internal fun overallUploadPercent(uploaded: Int, total: Int, filePercent: Int): Int =
+    (uploaded * 100 + filePercent) / total
+
+// Failure text for a message that is already saved. If a step after the last upload fails, no
+// file is left to count, so the general sentence is used.
+internal fun savedMessageFailureText(uploaded: Int, total: Int): String =
+    if (uploaded < total) {
+        "Wiadomość zapisana. Wysłano pliki: $uploaded z $total — ponów."
+    } else {
+        "Wiadomość zapisana. Nie udało się wysłać wszystkich plików — ponów."
+    }
 
 // Saves the pending message once, uploads its remaining attachments, then syncs the chat state;
 // on failure the item is marked for a later retry.
@@ -23,10 +38,15 @@
                 .send(pending.conversationId, pending.body, pending.replyTo?.id, item.mentions, requestId)
                 .also { item.saved = it }
             // uploaded rises only after an upload returns, e.g. with three files and the second
-            // failing, the retry starts at index 1.
+            // failing, the retry starts at index 1 and the progress at 33.
             while (item.uploaded < item.attachments.size) {
-                _state.value = _state.value.copy(uploadProgress = 0)
-                repository.upload(sent.id, item.attachments[item.uploaded]) { percent -> trackUpload(requestId, percent) }
+                // Fixed for this upload, so a late progress report still counts for its own file.
+                val done = item.uploaded
+                val total = item.attachments.size
+                _state.value = _state.value.copy(uploadProgress = overallUploadPercent(done, total, 0))
+                repository.upload(sent.id, item.attachments[done]) { percent ->
+                    trackUpload(requestId, overallUploadPercent(done, total, percent))
+                }
                 item.uploaded++
             }
             outgoing.remove(requestId)
@@ -52,12 +72,12 @@
                 connectionIssue = chatConnectionLabel(problem),
             )
             // Before the text is saved, the server error is shown; afterwards only the files
-            // remain to resend.
+            // remain to resend, and the text counts those already sent.
             markOutgoingFailed(
                 item,
                 if (item.saved == null) chatSyncError(problem) +
                     " Wiadomość czeka na ponowienie."
-                else "Wiadomość zapisana. Nie udało się wysłać wszystkich plików — ponów.",
+                else savedMessageFailureText(item.uploaded, item.attachments.size),
             )
         }
     }
